When a duration is formatted without its seconds, the leftover seconds are simply discarded. Half a minute then comes out as the text meant for "no time at all", and 59 minutes 59 seconds reads as 59 minutes. That is misleading wherever the text tells someone how long is left or how long something lasts. Callers of the duration formatting should be able to ask for a started minute to count as a full one, still without any seconds in the text. Existing callers that pass the yes/no choice for seconds must compile and get exactly the same text as today.

Today formatDuration knows two treatments of seconds, selected by the omitSeconds flag. Either the seconds become their own unit text, or they are replaced by an empty string after DurationParts has split the value. The second branch is a plain truncation: whatever is left below a full minute disappears, and nothing in the hours or minutes reflects that it was there.

The weak spot is small values. The comment in the method already admits it: with omitSeconds, 30,000 ms leaves every part empty and zeroText is returned. So a duration that is clearly positive, and that passed the millis <= 0 check at the top, ends up with the same wording as no duration at all. A milder form shows on larger values, where the text is always up to a minute short. For a past event that may be acceptable, but for a remaining time or a required length it understates. The offline settings nag handler formats durations through this method, and a message of that sort is probably where the difference would matter; whether it should switch is a separate decision.

I want a third treatment rather than a change to the second. Making omitSeconds round up would be shorter, but it would silently alter text that callers get now. A second boolean beside the first is also possible, yet it creates a combination with no sensible meaning: seconds shown and rounded away at once. One enum with SHOW, OMIT and ROUND_UP states exactly the three valid cases, and it fits the class, which already exposes DateMode in the same manner. The boolean signature stays and maps true to OMIT and false to SHOW, so present calls compile as they are and reach the same logic. Since the third parameter is a primitive boolean in one method and an enum in the other, the two cannot be confused at a call site.

The rounding has to happen on the milliseconds, before the split. Adding one to duration.minutes afterwards looks simpler, but 59 minutes and some seconds would turn into 60 minutes, and I would need a manual carry into the hours. Rounding first lets DurationParts do the carry. It also keeps a fractional second from being lost: a remainder of a single millisecond counts as a started minute, which is what rounding up should mean.

Some values make this concrete. For 30,000 ms, the present lines with omitSeconds give zeroText; with ROUND_UP the value becomes 60,000 ms and the text is the one for 1 minute. For 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds, omitting gives 1 hour and 2 minutes, while rounding up makes it 3,780,000 ms and gives 1 hour and 3 minutes. For 3,599,000 ms, omitting gives 59 minutes and rounding up gives exactly 1 hour, with no minutes part.

Exact minutes must not move. The helper looks at the remainder against 60,000 and returns the input untouched when that is zero, so 120,000 ms stays 2 minutes. Zero and negative durations never reach the rounding, because the early return hands back zeroText first. That means ROUND_UP never falls through to zeroText for a positive value, as at least one minute is always present.

The seconds text is now produced only for SHOW. After rounding, the seconds part should be zero anyway and would probably yield an empty string, but tying it to SHOW says outright that both other modes leave seconds out. The comment about 30,000 ms also has to be reworded, since it names omitSeconds, which the method with the mode no longer has, and it should mention the new outcome beside the old one. The description at the top of the class gets a sentence for the same reason.

A test should pin 30,000 ms, 120,000 ms, 3,599,000 ms and 3,725,000 ms under ROUND_UP, along with 1 ms giving one minute and 0 giving zeroText. It should also check that the boolean signature returns the same text as SHOW and OMIT for 30,000 ms and 3,725,000 ms, because that equivalence is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, LocalDate and LocalTime in the device's default time zone.
  * It also turns timestamps and durations into display text using string and plural resources.
  * Calendar.getInstance() supplies the zone for the conversions, and formatDuration splits
- * milliseconds with DurationParts before joining the non-empty unit texts.
+ * milliseconds with DurationParts before joining the non-empty unit texts. SecondsMode selects
+ * whether the seconds of a duration are shown, dropped or rounded up to a full minute.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -30,6 +31,19 @@
         DAY_START, SYSTEM_DEFAULT, DAY_END;
     }
 
+    /**
+     * How formatDuration treats the part of a duration that is shorter than a minute.
+     */
+    public enum SecondsMode
+    {
+        // Seconds are a unit of their own in the text.
+        SHOW,
+        // Seconds are dropped, so less than a minute counts as no time at all.
+        OMIT,
+        // Seconds are left out of the text, but a started minute counts as a full one.
+        ROUND_UP;
+    }
+
     public static long dayBoundaryMillis(LocalDate date, DateMode boundary)
     {
         Calendar cal = Calendar.getInstance();
@@ -158,24 +172,39 @@
         return (quantity > 0) ? resources.getQuantityString(PluralResources.hours, quantity, Integer.valueOf(quantity)) : "";
     }
 
+    private static long roundUpToMinute(long millis)
+    {
+        long remainder = millis % 60_000L;
+        return (remainder == 0) ? millis : millis - remainder + 60_000L;
+    }
+
     public static String formatDuration(long millis, Resources resources, boolean omitSeconds,
                                         String zeroText)
     {
+        return formatDuration(millis, resources,
+                omitSeconds ? SecondsMode.OMIT : SecondsMode.SHOW, zeroText);
+    }
+
+    public static String formatDuration(long millis, Resources resources, SecondsMode secondsMode,
+                                        String zeroText)
+    {
         if (millis <= 0)
         {
             return zeroText;
         }
 
-        DurationParts duration = new DurationParts(millis);
+        // Rounding comes before the split, so that a 60th minute carries over into the hours.
+        DurationParts duration = new DurationParts(
+                secondsMode == SecondsMode.ROUND_UP ? roundUpToMinute(millis) : millis);
 
         String durationHours = quantityText(resources, duration.hours, PluralResources.hours);
         String durationMinutes = quantityText(resources, duration.minutes, PluralResources.minutes);
-        String durationSeconds =
-                omitSeconds ? "" : quantityText(resources, duration.seconds, PluralResources.seconds);
+        String durationSeconds = secondsMode == SecondsMode.SHOW ?
+                quantityText(resources, duration.seconds, PluralResources.seconds) : "";
 
         // Separators appear only between non-empty parts. For 3,725,000 ms the parts are 1 h, 2
-        // min and 5 s, joined as hours, minutes, seconds; with omitSeconds, 30,000 ms leaves every
-        // part empty and zeroText is returned.
+        // min and 5 s, joined as hours, minutes, seconds; with OMIT, 30,000 ms leaves every part
+        // empty and zeroText is returned, while ROUND_UP turns it into 1 min.
         String shortDuration = durationMinutes +
                 (!durationMinutes.isEmpty() && !durationSeconds.isEmpty() ? ", " : "")
                 + durationSeconds;
